The analytics cache loop waits a flat 65 s after every pass, whatever stopped it. If the device is offline, events sit for the full wait even when the connection returns seconds later. If every cached entry is under 10 s old, they also wait 65 s, though they qualify within moments, and the log wrongly says the cache is empty.

Make both waits end when their cause has gone, never exceeding 65 s and without spinning, and have their log lines say what is really being waited for. An empty cache and a finished report should keep the 65 s pause.

The loop treats every outcome alike: the doc comment says that an empty cache, a missing network, nothing old enough and a completed report all lead to the same 65 s wait. For a report that is a reasonable pace. For the offline and too-recent cases it is not, because there the loop already holds entries it wants to send and knows what is blocking them, yet it sleeps for a time unrelated to that obstacle.

The too-recent case is the clearer one. An entry is copied only when the distance between the clock and updatedMillis is at least 10 s. Take a single entry updated 9000 ms ago: 9000 is below 10000, data stays empty, and the loop delays 65000 ms, so the entry is about 74 s old before it is considered again. It needed one more second. The message logged at that point, Cache为空, is also untrue, since the cache has an entry in it.

The moment an entry qualifies can be computed from what the filter already looks at. With age as now minus updatedMillis, the remaining time is 10000 minus age, and the smallest such value over the skipped entries is how long to wait. For the 9000 ms entry that gives 1000 ms; for one updated 4000 ms ago it gives 6000 ms. With both in the cache the wait is 1000 ms, which is right, because one reportable entry is enough to make the next pass useful.

Entries stamped slightly in the future need care, because the absolute value skips them too. One stamped 3000 ms ahead has an age of -3000, so the remaining time comes out as 13000 ms, which is when its real age reaches 10 s. Using the absolute age in the subtraction would give 7000 ms and wake the loop too early, so I keep the signed age and take the absolute value only in the comparison. I also read the clock once per pass, so that the filter and the wait agree on what is too recent.

The computed wait could be as short as 1 ms, and an entry that keeps being updated could produce a run of tiny waits. I put a floor of 1000 ms on it. The upper side needs no extra work: the value starts at 65000 and can only shrink, and a skipped entry never asks for as much as 20 s.

For the offline case I considered registering a network callback with ConnectivityManager. It would react faster, but it brings registration, unregistration on cancellation and questions about the minimum API level, none of which this loop deals with today. Asking the same activeNetworkInfo question every 5 s is enough. If the connection returns 12 s into the wait, the check at 15 s sees it and the next pass begins, where the present code sleeps on to 65 s. Thirteen checks of 5 s add up to the present 65 s, so a device that stays offline starts passes and logs at the same rate as now.

The connectivity test is then needed in two places, so it moves into a small helper on a nullable ConnectivityManager. A missing service still counts as unreachable and simply runs through all thirteen checks. Cancellation keeps working, because the waiting is still made of delay calls. The pause after reportEvents stays at 65000 ms, and the doc comment has to describe the different waits. The two log texts change as well, so anything that searches logs for the old wording in these two cases would have to be checked.

Tests should pin down the wait for entries aged 9000 ms and 4000 ms and for one stamped 3000 ms ahead, the 1000 ms floor, an offline wait that ends at the first successful check, and one that runs the full 65 s. Virtual time covers the delays, but the entry ages come from System.currentTimeMillis, so a test has to build its timestamps relative to the real clock and allow a small tolerance.

@@ -15,8 +15,9 @@
 import kotlin.math.absoluteValue
 
 /**
- * Loops until cancelled: every pass (empty cache, no network, nothing old enough, or a report)
- * waits 65 s and then fetches the cache again, as its log lines say.
+ * Loops until cancelled. An empty cache or a report is followed by a 65 s wait. Without network
+ * the next pass starts as soon as a check finds a connection, and when every entry is too recent
+ * it starts once the first of them is old enough; neither of these waits exceeds 65 s.
  */
 suspend fun CoroutineScope.startAnalyticsCache() {
     while (true){
@@ -35,29 +36,36 @@
         val app = App.AppHolder.app
         val connectivityManager =
             app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isReachable =
-            (connectivityManager != null && connectivityManager.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED)
+        val isReachable = connectivityManager.hasActiveConnection()
         // No connectivity service counts as unreachable.
         if (isReachable.not()) {
-            logBuilder.appendLog("网络不可用,取消Cache上报，65s后再次获取数据上报")
+            logBuilder.appendLog("网络不可用,取消Cache上报，网络恢复后或最多65s后再次获取数据上报")
             logBuilder.flush()
-            delay(65000L)
+            connectivityManager.awaitActiveConnection()
             continue
         }
         // Only report entries that were last updated at least 10 s ago
         val copy = ArrayList<DeviceInfo>()
+        val minAgeMillis = 10 * 1000L
+        val now = System.currentTimeMillis()
+        // Time until the first skipped entry is old enough; only used when nothing can be reported
+        var waitMillis = 65000L
         storeList.forEach {
+            val age = now - it.updatedMillis
             // absoluteValue also skips entries stamped up to 10 s in the future, e.g. after a
             // clock change.
-            if ((System.currentTimeMillis() - it.updatedMillis).absoluteValue >= 10 * 1000L) {
+            if (age.absoluteValue >= minAgeMillis) {
                 copy.add(it)
+            } else {
+                // At least 1 s, so entries that keep being updated cannot make the loop spin.
+                waitMillis = minOf(waitMillis, (minAgeMillis - age).coerceAtLeast(1000L))
             }
         }
         val data = copy.toMutableList()
         if (data.isEmpty()) {
-            logBuffer.appendLog("Cache为空，65s后再次获取数据上报")
+            logBuffer.appendLog("Cache数据均为最近更新，${waitMillis}ms后再次获取数据上报")
             logBuffer.flush()
-            delay(65000L)
+            delay(waitMillis)
             continue
         }
         // Reports only the entries older than the threshold; newer ones wait for a later pass.
@@ -65,3 +73,17 @@
         delay(65000L)
     }
 }
+
+private fun ConnectivityManager?.hasActiveConnection(): Boolean =
+    this != null && activeNetworkInfo?.state == NetworkInfo.State.CONNECTED
+
+/**
+ * Returns at the first check that finds a connection, or after 65 s without one.
+ */
+private suspend fun ConnectivityManager?.awaitActiveConnection() {
+    // 13 checks, 5 s apart, make up the 65 s.
+    repeat(13) {
+        delay(5000L)
+        if (hasActiveConnection()) return
+    }
+}
